The address dropdown never shows a loading indicator while place predictions are being fetched. Each adapter is handed a brand-new ProgressBar that is never attached to any layout, so whatever the adapter does with it, nothing appears on screen. While a lookup runs, the user sees an empty or stale list with no sign that work is happening. The dropdown should show a visible spinner over the results area while a search is in progress. Switching to a new search field should never leave a spinner from an earlier search on screen.

Today `getPlaceAutoCompleteAdapter` builds the adapter with `new ProgressBar(getActivity())` as its second argument. That view is created and passed on, and nothing ever adds it to a parent. A view with no parent is never measured, laid out or drawn. So when the adapter toggles its visibility, which it probably does around each prediction request, the user sees nothing.

The comment above that construction says each adapter gets its own new ProgressBar, and that is exactly the cause. `updateAdapter` runs every time the booking flow switches to a search view. Each time, another orphan bar is made and thrown away with the previous adapter.

The fix has to give the adapter a bar that really lives in the view hierarchy. The natural home is the dropdown container itself. `addressView` is a FrameLayout, it already holds the results list and the no-result text, and it is the thing `showList` and `hideList` animate. A child added to it expands and collapses with the dropdown for free.

FrameLayout stacks children in order, so a spinner added last is drawn on top of the RecyclerView. With `Gravity.CENTER` in its layout params it sits in the middle of the results area. That is the usual place for a "searching" indicator.

I create the bar once, during setup, right after the three `findViewById` lookups, so `addressView` is already resolved. It starts indeterminate and `View.GONE`, so a freshly opened dropdown shows no spinner until the adapter asks for one. I keep it in a new private field and hand that same instance to every adapter. I do not attach a fresh bar per adapter. Adding a child to `addressView` on every `updateAdapter` call would grow the container by one view per search-field switch and leave old spinners behind that nothing controls. It would also need matching removal logic, and there is no good hook for that.

I also considered looking up an existing ProgressBar by id, in the same way as the list and the no-result text. But nothing here suggests the layout declares one, and inventing a resource id the layout may lack would make `findViewById` return null. Building the bar in code keeps the change self-contained in this helper.

Sharing one bar across adapters brings one new edge case. The previous adapter may have been mid-request when `updateAdapter` replaced it, leaving the spinner `VISIBLE`. The new adapter has not started anything yet, so it has no reason to hide it. The user would then see a spinner over an empty new search. So `updateAdapter` resets the shared bar to `View.GONE` before installing the new adapter, and I extend the existing comment there to say why.

The previous adapter may still deliver a late result and touch the bar afterwards. That is the same exposure the no-result text and the list already have today, since they are shared the same way, so I do not widen the fix to that.

Nothing visible to callers changes. The constructor, `updateAdapter(view, callback)`, `showList(activity)` and `hideList(activity)` keep their signatures. BookingFlowView constructs the helper with its activity, then calls `showList`, `updateAdapter` with a lambda, and `hideList`; all of that compiles and behaves as before, apart from the spinner now showing. `hideList` needs nothing new, because collapsing `addressView` hides the spinner along with everything else in it. I mend the comment in `getPlaceAutoCompleteAdapter` so it no longer claims each adapter gets its own bar. The only new import is `android.view.Gravity`, since `FrameLayout.LayoutParams` comes through the already-imported `FrameLayout`.

Concretely, take a helper built on an activity whose `addressView` starts with two children, the list and the no-result text. Suppose the user focuses the pickup field and then the destination field, so `updateAdapter` runs twice. Under the present lines, `addressView` still has two children after both calls. Two ProgressBars exist, each with a null parent, and neither can ever be seen. Under the new lines, `addressView` has three children right after construction, and still three after both calls. Both adapters receive the same bar, and its visibility is `View.GONE` immediately after each call.

Now suppose the first adapter shows the spinner and the user switches fields before the response arrives. The current code has nothing to show in the first place. The new code hides the spinner at the switch instead of leaving it up over the destination search.

A test should pin down that `addressView` gains exactly one ProgressBar child at construction, and that repeated `updateAdapter` calls do not add more. It should check that the adapter's bar is that attached instance, with a non-null parent equal to `addressView`. It should also check that a bar set to `VISIBLE` before `updateAdapter` is `GONE` afterwards.

@@ -8,6 +8,7 @@
 package wizz.taxi.wizzcustomer.flowview.booking.helper;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
     private EditText currentEditText;
     private RecyclerView addressSearchRecyclerView;
     private TextView tvAddressNoResult;
+    private ProgressBar searchProgressBar;
 
     public ListAddressesHelper(Activity activity) {
         super(activity);
@@ -39,7 +41,9 @@
     public void updateAdapter(final CompleteSearchAddressView view,
                               final PlaceAutoCompleteAdapter.PlaceAutoCompleteInterface placeAutoCompleteInterface) {
         // A new adapter is created on every call, so results from the previous adapter are
-        // dropped.
+        // dropped. The shared spinner is reset so that a request the previous adapter left
+        // running does not keep it spinning over the new search.
+        searchProgressBar.setVisibility(View.GONE);
         addressSearchRecyclerView.setAdapter(getPlaceAutoCompleteAdapter(view, placeAutoCompleteInterface));
     }
 
@@ -59,6 +63,7 @@
         addressView = findViewById(R.id.addressView);
         addressSearchRecyclerView = findViewById(R.id.list_search_autocomplete);
         tvAddressNoResult = findViewById(R.id.tvAddressNoResult);
+        setUpSearchProgressBar();
         // Returning false leaves the touch unconsumed, so the list still scrolls and handles taps
         // after the keyboard is hidden.
         addressSearchRecyclerView.setOnTouchListener((v, event) -> {
@@ -71,12 +76,26 @@
                 DividerItemDecoration.VERTICAL));
     }
 
+    private void setUpSearchProgressBar() {
+        // The spinner lives inside the dropdown container so it is actually drawn while the
+        // adapter waits for predictions, and it expands and collapses together with the list.
+        // It is added once and shared by every adapter, so the container does not grow with
+        // each new search.
+        searchProgressBar = new ProgressBar(getActivity());
+        searchProgressBar.setIndeterminate(true);
+        searchProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addressView.addView(searchProgressBar, params);
+    }
+
     private PlaceAutoCompleteAdapter getPlaceAutoCompleteAdapter(
             final CompleteSearchAddressView view, PlaceAutoCompleteAdapter.PlaceAutoCompleteInterface placeAutoCompleteInterface) {
-        // Each adapter gets its own new ProgressBar along with the no-result text and the list it
-        // drives.
+        // Every adapter shares the ProgressBar attached to the dropdown container, along with
+        // the no-result text and the list it drives.
         return new PlaceAutoCompleteAdapter(
-                getActivity(), new ProgressBar(getActivity()),
+                getActivity(), searchProgressBar,
                 view,
                 placeAutoCompleteInterface, tvAddressNoResult, addressSearchRecyclerView);
 
